Each time the orders tab is created it sends one to three identical orders requests. An empty cache, a stale refresh time and the unconditional refresh at the end of setup each send their own request. Cached orders younger than five hours are fetched again anyway, and a pull-to-refresh while a request is still open sends another one. I want at most one orders request pending at a time. On opening, the tab should request only when nothing is cached or the cache is stale. The refresh spinner should show while a request is pending, so the user can see that a refresh is underway.

At the moment onCreateView runs three steps that can each fire the same request. loadCachedOrders calls requestOrders when the Realm table holds no orders for the merchant. refreshIfStale calls showRefreshing when a refresh time exists and is five or more hours old, or lies in the future. Then showRefreshing is called unconditionally, and it does nothing but call requestOrders. The comment above that last call admits it runs even when one of the earlier steps has already sent a request.

The counts follow directly. Take a merchant with three cached orders refreshed two hours ago: loadCachedOrders displays them, refreshIfStale computes a diff of 2 and does nothing, and showRefreshing still sends one request. So the staleness check never spares a request. With an empty cache and no stored time, loadCachedOrders sends one request, refreshIfStale returns early on the null timestamp, and showRefreshing sends a second. With a cache six hours old, refreshIfStale and showRefreshing send one each, which is again two. Each response goes through showCustomerOrders, so the orders are saved, read back and displayed again, and a fresh adapter is built each time.

Pull-to-refresh adds a third path. The presenter is registered as the SwipeRefreshLayout listener, and nothing in the fragment knows whether a request is already open. A user who pulls down right after opening the tab stacks another request on top of the startup ones. The spinner also only appears when the user pulls. requestOrders never turns it on, while hideRefreshing turns it off.

What I want is one place that every orders request passes through and that knows whether one is pending. requestOrders is the natural place, because all three startup paths and showRefreshing already end there. I am adding a boolean field, ordersRequestPending. It is set just before presenter.loadCustomerOrders is called and cleared when showCustomerOrders or showError runs. While it is set, requestOrders returns without sending anything. The same method turns the spinner on if it is not already spinning. The existing hideRefreshing calls in showCustomerOrders and showError already turn it off, so spinner and flag stay in step.

I clear the flag at the very top of showCustomerOrders, before the isAdded check. A response that arrives while the fragment is detached must still release the flag. Otherwise a later onCreateView on the same instance would think a request is pending forever. In showError the flag is cleared next to hideRefreshing, also before the isAdded check. showError probably also receives failures of the order-details request. A details error that arrives while an orders request is pending would then clear the flag early. The worst case is one extra orders request, which is still far better than today.

The startup decision moves into onCreateView. loadCachedOrders no longer requests on its own. It displays the cached rows when there are any and returns whether it did. Its return type changes from void to boolean. The method is public, but the only outside use I know of is ShopActivity constructing the fragment, so a caller that ignores the result still compiles. refreshIfStale becomes isCacheStale and returns the staleness verdict instead of calling showRefreshing. onCreateView then calls requestOrders only when loadCachedOrders returns false or isCacheStale returns true. It also calls it when ordersRequestPending is already set. That case covers a view recreated on the same fragment instance while a request is still open. requestOrders sends nothing then, but it puts the spinner on the new view so the open request is visible. The trailing unconditional showRefreshing call and the comment that excused it go away.

isCacheStale keeps the existing rule: stale when AppUtils.hoursBetween gives 5 or more, or a negative value because the stored time is later than now. The one change is the missing-timestamp case. refreshIfStale returned early there, on the grounds that loadCachedOrders covers an empty cache. That argument no longer helps once the unconditional request is gone. Cached rows with no stored time are rare, since saveRefreshTime runs together with saveCustomerOrders. If they do exist, their age is unknown, so isCacheStale returns true and they get refreshed. When the cache is empty this branch does not matter, because the empty cache already triggers the request. I keep the odd equals("") comparison as it stands. It is harmless, and removing it is not part of this work.

For pull-to-refresh I could keep the presenter as the listener. The presenter is built with only the context and the view and has no merchant id. So its onRefresh probably just calls back into showRefreshing, which would already pass through the guard. I would rather not depend on that guess. setupRecyclerView therefore installs a small OnRefreshListener whose onRefresh calls requestOrders directly. Every swipe then goes through the guard whatever the presenter does internally. The javadoc on presenter that says it serves as the refresh listener is now false, so it goes. The comment in onCreateView about creating the presenter before setupRecyclerView still holds: the listener uses presenter through requestOrders, so only its wording changes.

Under the new code, the three cached orders refreshed two hours ago are shown and nothing is sent. The empty cache with no time sends exactly one request, and the spinner shows until the response. The six-hour-old cache is displayed immediately and one request goes out. A pull during that request finds the spinner already on and the flag set, so it sends nothing and the spinner stays until the open response hides it. A pull once the tab is idle sends one request, as before.

showRefreshing stays on the OrderListView interface, and the presenter may call it. It still calls requestOrders, so a presenter-driven refresh still works and is now guarded too. Its comment is rewritten: it now says the method sends a request unless one is pending, and shows the spinner. The comment in showCustomerOrders that refers to refreshIfStale seeing the older time is updated to name isCacheStale. The behaviour it describes is unchanged: an empty response still saves no refresh time.

There is one behavioural consequence worth stating. Opening the tab no longer always refreshes. With a fresh cache, new orders from the last five hours appear only after a pull. The staleness check already intended this, and the redundant request was hiding it. The risk of the flag is a presenter that never calls back at all, with neither a response nor showError. Then the flag would stay set for the life of the fragment instance. The presenter probably reports every failure through showError, but that still has to be checked.

A test should check each case. An empty cache sends exactly one loadCustomerOrders call on creation. A fresh non-empty cache sends none. A cache whose stored time is five hours or more in the past, or in the future, sends one. A swipe while a request is pending sends nothing, and a swipe after showCustomerOrders or showError sends one. A view recreated while a request is pending shows the spinner and sends nothing.

@@ -67,10 +67,12 @@
      * replaces it.
      */
     String selectedOrderId;
+    OrderListPresenter presenter;
     /**
-     * Also serves as the swipe-refresh listener.
+     * True from the moment an orders request is sent until its response or an error arrives, so
+     * that startup, swipe-refresh and presenter-driven refreshes share one pending request.
      */
-    OrderListPresenter presenter;
+    boolean ordersRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,22 +86,29 @@
         // The host activity must be a ShopActivity, or this cast throws ClassCastException.
         membershipCardData = ((ShopActivity) getActivity()).getMembershipCard();
 
-        // Must come before setupRecyclerView, which registers the presenter as the refresh
-        // listener.
+        // Must come before setupRecyclerView, whose refresh listener requests through the
+        // presenter.
         createPresenter();
         setupRecyclerView();
-        loadCachedOrders();
-        refreshIfStale();
-        // showRefreshing sends a request, so this runs even when loadCachedOrders or
-        // refreshIfStale has already sent one.
-        showRefreshing();
+        boolean hasCachedOrders = loadCachedOrders();
+        // At most one request: only when nothing is cached or the cache is stale. A request still
+        // pending from an earlier view is not resent, but its spinner is shown again.
+        if (!hasCachedOrders || isCacheStale() || ordersRequestPending) {
+            requestOrders();
+        }
 
         return view;
     }
 
     private void setupRecyclerView(){
 
-        swipeContainer.setOnRefreshListener(presenter);
+        // Swipes go through requestOrders so they share the pending-request check.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestOrders();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -112,6 +121,14 @@
 
     private void requestOrders(){
 
+        // The spinner is shown for every orders request, including one still pending from an
+        // earlier view of this fragment; the response or an error stops it.
+        if (!swipeContainer.isRefreshing())
+            swipeContainer.setRefreshing(true);
+        // Only one orders request is sent at a time; later calls wait for its response.
+        if (ordersRequestPending)
+            return;
+        ordersRequestPending = true;
         presenter.loadCustomerOrders(TokenManager.getInstance(context).getCustomerToken(), membershipCardData.getMerchantId());
     }
 
@@ -127,13 +144,15 @@
 
     @Override
     public void showCustomerOrders(List<CustomerOrder> orders) {
+        // Cleared even when detached, so a later view of this fragment can request again.
+        ordersRequestPending = false;
         // The response can arrive after the fragment is detached, when getResources would throw.
         if (isAdded()) {
             RealmResults<CustomerOrder> realmResults = null;
             if (orders.size() != 0) {
                 RealmDatabase realmDatabase = RealmDatabase.getInstance(context);
                 // The refresh time is saved only for non-empty responses, so an empty one leaves
-                // refreshIfStale seeing the older time.
+                // isCacheStale seeing the older time.
                 DatabaseSync.saveRefreshTime(membershipCardData.getMerchantId(), AppConstants.CategoryId.CATEGORY_ID_ORDERS.categoryId, new Date(), realmDatabase);
 
                 loaded = true;
@@ -252,6 +271,7 @@
     @Override
     public void showError(String error) {
 
+        ordersRequestPending = false;
         hideRefreshing();
 
         if (isAdded()) {
@@ -262,8 +282,8 @@
     @Override
     public void showRefreshing() {
 
-        // Despite its name, this sends the orders request; the spinner is only stopped, in
-        // hideRefreshing.
+        // Sends the orders request unless one is already pending, and shows the spinner until
+        // hideRefreshing stops it.
         requestOrders();
     }
 
@@ -284,29 +304,30 @@
         AppUtils.hideLoading();
     }
 
-    public void loadCachedOrders() {
+    /**
+     * Shows the stored orders for this merchant at once and returns whether there were any; the
+     * caller decides whether to request.
+     */
+    public boolean loadCachedOrders() {
         RealmDatabase realmDatabase = RealmDatabase.getInstance(context);
         RealmResults<CustomerOrder> realmResults = realmDatabase.getOrdersByMerchant(membershipCardData.getMerchantId());
-        // An empty cache triggers a request; otherwise the cached rows are shown at once.
         if (realmResults.isEmpty()) {
-            requestOrders();
-        } else {
-            displayOrders(realmResults);
-        }
-    }
-
-    void refreshIfStale() {
+            return false;
+        }
+        displayOrders(realmResults);
+        return true;
+    }
+
+    boolean isCacheStale() {
 
         RealmDatabase database = RealmDatabase.getInstance(context);
         Date lastListTimeStamp = database.getRefreshTimeStamp(AppConstants.CategoryId.CATEGORY_ID_ORDERS.categoryId, membershipCardData.getMerchantId());
-        // No stored time means no successful non-empty fetch yet, so nothing is requested here;
-        // loadCachedOrders covers an empty cache.
+        // Cached rows without a stored time have an unknown age, so they count as stale.
         if (lastListTimeStamp == null || lastListTimeStamp.equals(""))
-            return;
+            return true;
         long diff = AppUtils.hoursBetween(new Date(), lastListTimeStamp);
-        // Refreshes when 5 or more hours have passed, or when the difference is negative because
+        // Stale when 5 or more hours have passed, or when the difference is negative because
         // the stored time is later than now.
-        if (diff >= 5 || diff < 0)
-            showRefreshing();
+        return diff >= 5 || diff < 0;
     }
 }
